The map host fragment keeps the controller and the map out of step. If its view is destroyed and rebuilt, for example when it sits on the back stack, it still holds the old map. The new controller is then never given a map. Two resumes before the map arrives request it twice and attach it twice. A map that arrives after the view is gone is still handed to the released controller. Callers asking for the map may also receive it before the controller is wired to it. Callers should only get the map once the controller has it.

Right now the fragment builds a fresh InfoWindowController in onViewCreated and releases it in onDestroyView. The GoogleMap it hands to that controller is a different matter. loadMapAsync only asks the child SupportMapFragment for a map while this.map is null, and nothing ever sets the field back to null. When the view is torn down and rebuilt, the fragment gets a new controller and a new child map fragment. On the next onResume, though, this.map still points at the old map, so loadMapAsync does nothing and the new controller never receives setGoogleMap. The field is meant to remember a map per view, yet it outlives the view it came from.

There is a second gap in the same guard. The guard checks only whether a map is held, not whether one has already been asked for. If the fragment is paused and resumed before the first onMapReady arrives, the second onResume still sees this.map as null and issues another getMapAsync. Both callbacks then set the field and call attachMapToController, so the controller gets setGoogleMap twice. The reverse race also exists. The map request is asynchronous, so its callback can land after onDestroyView has already called release, and it would then feed a map to a controller that has been released.

Take a concrete sequence under the present lines. A view is created, onResume requests the map, and the map arrives. Now this.map holds map A. The view is destroyed and recreated, and onResume runs again. this.map is A, so no request is made, and the second controller stays without a map for the rest of its life. With the new lines, onDestroyView clears the field. The next onResume then sees null with no request outstanding, asks the new child fragment, and hands the resulting map to the new controller.

For the duplicate request, consider a resume, a pause and a resume, all before the map is ready. Today that is two getMapAsync calls and two attachments. I want a flag marking that a request for the current view is outstanding. loadMapAsync then requires both that no map is held and that no request is pending, so the second resume does nothing. The flag is reset when the map arrives and when the view is destroyed, so a rebuilt view can ask again.

To drop a map that belongs to a dead view, I capture a view generation counter when making the request and bump it in onDestroyView. When onMapReady fires with a generation that no longer matches, the callback returns without touching the field or the controller. I also considered checking getView() for null inside the callback. That fails if a new view already exists by the time the stale map arrives. The counter tells an old request apart from a current one, and a null view check cannot. I also keep the existing comment in onDestroyView about the controller coming from onViewCreated, and add why the map state is cleared there.

The caller side is the larger part. getMapAsync currently forwards the caller's callback straight to the child SupportMapFragment, so it runs independently of the callback that loadMapAsync uses. The map tab obtains the controller through getController and registers itself with getMapAsync(this). It most likely assumes that once it has the map, the controller is already wired to it. With two unrelated callbacks nothing guarantees that order. The caller can run first, while the controller still has no map.

So I make getMapAsync go through the fragment itself. If the map has already been handed to the controller, the callback runs at once with that map. Otherwise it is queued. attachMapToController delivers the queued callbacks right after setGoogleMap. I copy the queue and clear it before notifying, because a callback may call getMapAsync again while being notified. Such a callback then sees a non-null map and is served at once instead of changing the list mid-loop. Keeping the forward to the child fragment and adding a second callback of our own would not solve the ordering, since the two results would still race.

There are some edge cases. onDestroyView clears the pending queue. A callback registered for a view that no longer exists belongs to a caller whose own view is most likely gone as well, and that caller will register again. Carrying the callback over would deliver the new map to a stale listener. A caller that registers before onResume has run is simply queued and served after the first map arrives, where the present code would hand the request straight to the child fragment. A caller that registers after the map is ready now gets its callback synchronously instead of through the map fragment. That is a visible timing difference, and the documentation comment on getMapAsync needs to state it along with the ordering guarantee and the dropping on view destruction. The method's signature stays the same, so the existing getMapAsync(this) call still compiles.

The queue needs java.util.List and ArrayList, so both are imported. The flag, the counter and the queue become fields next to map. The comment in loadMapAsync is updated, because the condition now also depends on an outstanding request, and the guard only covers the current view.

Tests should pin down several points. After a destroy and recreate, the second controller receives setGoogleMap exactly once. Two resumes before the map is ready produce one request and one attachment. A map delivered after onDestroyView reaches neither the released controller nor any caller. A callback registered before the map is ready runs after setGoogleMap and never before it. A callback registered after that runs immediately with the same map. A callback still queued when the view is destroyed is never called.

@@ -22,22 +22,49 @@
 import eu.quarivik.invisiblecity.view.map.infowindow.marker.InfoWindowController;
 import eu.quarivik.invisiblecity.view.map.event_infoview.infowindow_lib.customview.TouchInterceptFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapInfoWindowFragment extends Fragment {
 
     private InfoWindowController infoWindowController;
     private GoogleMap map;
+    // Callers' callbacks that wait until the map has been handed to the controller.
+    private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<>();
+    // Set while a map request for the current view is outstanding, so another resume does not
+    // issue a second one.
+    private boolean mapRequested;
+    // Bumped whenever the view is destroyed, so a map arriving for an older view is ignored.
+    private int viewGeneration;
 
     private void attachMapToController() {
         this.infoWindowController.setGoogleMap(this.map);
+        dispatchPendingCallbacks();
+    }
+
+    private void dispatchPendingCallbacks() {
+        // Copy first, since a callback may register another one while being notified.
+        List<OnMapReadyCallback> callbacks = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        for (OnMapReadyCallback callback : callbacks) {
+            callback.onMapReady(this.map);
+        }
     }
 
     private void loadMapAsync() {
-        // The map is requested only while none is held, so later resumes keep the first map and do
-        // not attach it again.
-        if (this.map == null) {
+        // The map is requested only while none is held for the current view and no request is
+        // outstanding, so later resumes keep the first map and do not attach it again.
+        if (this.map == null && !this.mapRequested) {
+            this.mapRequested = true;
+            final int generation = this.viewGeneration;
             ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapFragment)).getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
+                    if (generation != MapInfoWindowFragment.this.viewGeneration) {
+                        // The view this map belongs to has been destroyed in the meantime.
+                        return;
+                    }
+                    MapInfoWindowFragment.this.mapRequested = false;
                     MapInfoWindowFragment.this.map = googleMap;
                     MapInfoWindowFragment.this.attachMapToController();
                 }
@@ -51,6 +78,12 @@
         // The controller is created in onViewCreated, so this release depends on that method
         // having run for the view being torn down.
         this.infoWindowController.release();
+        // The map belongs to the child map fragment of this view, so a new view needs a new map,
+        // and callbacks still waiting for the old one are dropped.
+        this.map = null;
+        this.mapRequested = false;
+        this.viewGeneration++;
+        this.pendingCallbacks.clear();
     }
 
     @Override
@@ -84,10 +117,15 @@
     }
 
     /**
-     * Gives callers their own map callback, separate from the one loadMapAsync uses to feed the
-     * controller.
+     * Gives callers the map only after it has been handed to the controller, so the controller is
+     * always wired to the map they receive. The callback runs right away if that has already
+     * happened; callbacks still waiting when the view is destroyed are dropped.
      */
     public void getMapAsync(OnMapReadyCallback callback) {
-        ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapFragment)).getMapAsync(callback);
+        if (this.map != null) {
+            callback.onMapReady(this.map);
+        } else {
+            this.pendingCallbacks.add(callback);
+        }
     }
 }
